The weavery category in JEI assumes every weavery recipe has exactly five ingredients and reads indices 0 to 4 without checking. A recipe with fewer ingredients, for example one that needs no tool, makes JEI fail while laying out the category. Such recipes should still show, with all five input slots drawn in their usual places and the unused slots left empty.

Today setRecipe makes five hard-coded calls of the form builder.addSlot(INPUT, x, y).addIngredients(recipe.m_7527_().get(n)).setSlotName(...), with n running from 0 to 4. The category never looks at how long the ingredient list is. If a weavery recipe ends up with four ingredients, the call for index 4 throws an index-out-of-bounds exception. That exception comes from inside JEI's recipe layout, so it probably breaks display of that recipe and perhaps of the whole category. Nothing here promises five entries. The comment only says the slot order matches container slots 0 to 4, and a recipe that leaves out the tool or the dye is a plausible thing for a data pack to define.

What I want is for the list length to decide which slots get filled, while the slot layout itself stays fixed. I am putting the five positions and names into two small static tables, INPUT_SLOT_POSITIONS and INPUT_SLOT_NAMES, and looping over them. Every slot is still created with its name. The ingredient is attached only when the index is below the list size, which I read once. This keeps the screen consistent: the Tool slot always sits at 28,48 and Bark always at 8,28, whether or not the recipe uses them.

Another option would be to skip addSlot entirely for missing indices. I don't want that, because the background stays the same while a slot would vanish, and the remaining slots would no longer line up with the crafter's layout. A try/catch around each get would also work, but it hides the cause behind an exception. A plain size check says what is meant.

The loop needs a local of type IRecipeSlotBuilder so the ingredient can be added after the name. That type comes from the same JEI builder package the file already imports from, so one import joins the existing mezz.jei.api.gui.builder import. The output slot is unchanged: it still reads m_8043_(null) at 64,28. I am also updating the comment above the inputs so it says that missing indices leave their slot empty.

Two examples. A recipe with five ingredients gives the same five filled slots at (8,8), (28,8), (8,28), (28,28) and (28,48), with the same names, before and after. A recipe with four ingredients currently fails on get(4). With the size check it gets Primary, Secondary, Bark and Dye filled and an empty Tool slot at 28,48. A recipe with more than five ingredients still shows only the first five, as it does today. A test should cover a recipe with a short ingredient list, confirm that setRecipe completes and creates six slots, and confirm that the last input slot has no ingredients.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -56,15 +57,22 @@
         return this.icon;
     }
 
+    private static final int[][] INPUT_SLOT_POSITIONS = {{8, 8}, {28, 8}, {8, 28}, {28, 28}, {28, 48}};
+    private static final String[] INPUT_SLOT_NAMES = {"Primary", "Secondary", "Bark", "Dye", "Tool"};
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WeaveryRecipe recipe, IFocusGroup focuses) {
         // Slot order follows ingredient index 0 to 4, matching container slots 0 to 4 in
         // WeaveryRecipe.m_5818_. Inputs sit on a 20-pixel grid at x 8 and 28, y 8, 28 and 48.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0)).setSlotName("Primary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 8).addIngredients(recipe.m_7527_().get(1)).setSlotName("Secondary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 28).addIngredients(recipe.m_7527_().get(2)).setSlotName("Bark");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 28).addIngredients(recipe.m_7527_().get(3)).setSlotName("Dye");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 48).addIngredients(recipe.m_7527_().get(4)).setSlotName("Tool");
+        // Every input slot is always drawn; a slot whose index is past the end of the
+        // ingredient list stays empty instead of failing the whole layout.
+        int available = recipe.m_7527_().size();
+        for (int i = 0; i < INPUT_SLOT_NAMES.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]).setSlotName(INPUT_SLOT_NAMES[i]);
+            if (i < available) {
+                slot.addIngredients(recipe.m_7527_().get(i));
+            }
+        }
         // The output sits right of the grid at x 64, level with the second row; m_8043_ ignores
         // its argument, so null works.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 28).addItemStack(recipe.m_8043_(null));
